isEnabled() in SyncDataSourceImpl answers one question: does any local data source still have something to sync? Today it asks every source even when the first has already said yes, and it asks customBudgetDAO twice. That is wasted work on each check, and a failure in a later source can spoil an answer that is already settled.

Please make the check finish as soon as the answer is known, and ask no source more than once. Keep the present order. Sources after the first ready one should no longer be asked, so their failures no longer surface in that case.

The job of isEnabled() is to reduce many isReady() answers to one Boolean. At present it does so by building an array from 26 isReady() calls and then running any { it } over that array. The comment above the function says "True as soon as any of the local data sources reports data", which reads like a promise to stop early. The code does not keep that promise.

The cause is the order of evaluation. Kotlin evaluates all arguments of arrayOf before the array exists, so any { it } only sees finished Boolean values. It does stop at the first true element, but by then it saves nothing except a walk over a small array. The expensive part is probably inside isReady(), which I expect to run a local query in most of these sources, and all of that work is already done.

There is a second flaw in the same list: customBudgetDAO.isReady() stands there twice in a row. The 26 entries therefore cover only 25 distinct sources. Under an "any" combination the second call adds no information unless the data changes between two neighbouring calls, and this check gives no guarantee about such a moment anyway. I treat it as a slip and ask customBudgetDAO once.

Take the case where only associatedCategoriesAutomaticAccountDAO reports true. The present lines make all 26 calls and then return true because of element 0. With the calls joined by ||, the first call returns true, the right-hand side is never evaluated, and isEnabled() returns true after a single call. This is the best case, and whenever the first source has pending data it is also the usual one.

Now take the case where only faturaDAO reports true. The present array holds true at its seventeenth entry, because customBudgetDAO occupies two entries before it, and all 26 calls are made. In the new chain faturaDAO is the sixteenth source, so 16 calls are made, the nine sources after it are left alone, and the result is still true. If every source reports false, the present lines make 26 calls and the new ones make 25, and both return false.

Exceptions are the one place where a caller can notice a difference beyond speed. Suppose capitalDAO reports true and transferenciaDAO throws. Today the exception leaves isEnabled(), although the answer was settled at the third call. With || the function returns true and transferenciaDAO is not reached. If the source that throws comes before the first ready one, or if none is ready, the exception still propagates as it does now. I do not want a try/catch here, because treating a failed source as "nothing to sync" would hide a real problem.

I consider putting the checks into a list of suspending lambdas and calling any { it() } on it. That would also be lazy, but it allocates a lambda per source on every call, or needs another property to hold the list, and it buys nothing because the set of sources is fixed. A plain || chain is evaluated lazily by the language itself, stays readable as one source per line, and works inside the withContext block whether or not a given isReady() is a suspending function.

Running the checks concurrently is the other obvious idea. It might shorten the case where nothing is pending, but it would start many checks at once, would need cancellation as soon as one of them returns true, and would make it unpredictable which exception wins when two sources fail. The sequential order is documented in the header, and I prefer to keep it. Stopping early removes the waste without introducing any of those questions.

The order now matters more than before, since it decides which sources are asked at all. I keep the existing sequence exactly, apart from the repeated customBudgetDAO entry. Moving sources that are likely to be ready to the front could save more, but I have no measurements to base such an order on. The class comment should state that the poll follows the order of declaration, and that a new source has to be added to the poll as well as to the constructor.

Several comments become false or incomplete with this behaviour. The file header says that every source is asked and that the answers are combined with any(). The comment inside the function explains at length why all calls run even after one has returned true, and it mentions 26 entries. Both need to describe the early stop, and the header should also say that a source after the first ready one is not asked and cannot fail the call. The worked example with faturaDAO is still useful, so I keep it with the new counts.

One thing remains to be checked: whether some isReady() has a side effect that other code relies on, such as opening a database on first use. The name suggests a pure question, and the present code uses nothing but the returned value, so this is probably safe. As for callers, BillingModule.kt constructs SyncDataSourceImpl, and it is not affected because neither the constructor parameters nor the signature of isEnabled() has to change.

A test should use fakes that count their isReady() calls. With all fakes returning false, the result is false and each of the 25 sources has been called exactly once, which also pins down the customBudgetDAO correction. With only faturaDAO returning true, the result is true, orcamentoDAO has zero calls, and etiquetaTransacaoDAO has one. A last pair of cases should cover failures: a source that throws after a ready one leaves the result true, while a source that throws before any ready one still makes isEnabled() throw.

@@ -1,9 +1,10 @@
 /*
  * Answers a single yes/no flag by polling a fixed set of injected local data sources, each through
  * its isReady() check. The class implements FlagProvider. isEnabled() switches to the context held
- * by contextProvider, asks every source in a fixed order, and combines the answers with any(). The
+ * by contextProvider, asks the sources in a fixed order, and stops at the first one ready. The
  * sources share no state with each other here. Callers need no particular call order, but
- * isEnabled() suspends, so it must be called from a coroutine.
+ * isEnabled() suspends, so it must be called from a coroutine. A source that comes after the first
+ * ready one is not asked in that call, so it can neither delay the answer nor make the call fail.
  */
 package sync
 
@@ -40,6 +41,9 @@
  * property names do not match the types they hold, so the declared type, not the name, decides
  * which isReady() runs. contextProvider defaults to a newly built CoroutineScopes when none is
  * passed.
+ *
+ * isEnabled() asks the sources in the order in which they are declared here. A new source has to be
+ * added to that poll as well: a constructor parameter alone is never asked.
  */
 class SyncDataSourceImpl(
     private val associatedCategoriesAutomaticAccountDAO: TransactionDataSource,
@@ -70,41 +74,39 @@
     private val contextProvider: CoroutineScopes = CoroutineScopes()
 ) : FlagProvider {
 
-    // True as soon as any of the local data sources reports data that still has to be synced.
+    // True as soon as any of the local data sources reports data that still has to be synced. The
+    // remaining sources are then skipped; false means that each source was asked exactly once.
     override suspend fun isEnabled(): Boolean =
         withContext(contextProvider.scope) {
-            // arrayOf evaluates all of its arguments before any() runs, so every isReady() call is
-            // made from top to bottom, even after one has returned true. An exception from any of
-            // them propagates out of isEnabled(). Example: if only faturaDAO reports true, the
-            // array holds one true among 26 entries and any() returns true; if all report false,
-            // it returns false.
-            arrayOf(
-                associatedCategoriesAutomaticAccountDAO.isReady(),
-                associatedCategoriesAutomaticCardDAO.isReady(),
-                capitalDAO.isReady(),
-                cartaoCreditoDAO.isReady(),
-                controleRepeticaoDespesaCartaoDAO.isReady(),
-                controleRepeticaoDespesaDAO.isReady(),
-                controleRepeticaoReceitaDAO.isReady(),
-                customBudgetDAO.isReady(),
-                customBudgetDAO.isReady(),
-                customBudgetExpenseCategoryDAO.isReady(),
-                despesaCartaoDAO.isReady(),
-                despesaDAO.isReady(),
-                despesaFixaCartaoDAO.isReady(),
-                despesaFixaDAO.isReady(),
-                etiquetaDAO.isReady(),
-                etiquetaTransacaoDAO.isReady(),
-                faturaDAO.isReady(),
-                orcamentoDAO.isReady(),
-                orcamentoPadraoDAO.isReady(),
-                receitaDAO.isReady(),
-                receitaFixaDAO.isReady(),
-                tipoDespesaDAO.isReady(),
-                tipoReceitaDAO.isReady(),
-                totalBudgetDAO.isReady(),
-                transferenciaDAO.isReady(),
+            // || evaluates its right-hand side only when the left-hand side is false, so the calls
+            // run from top to bottom and end at the first isReady() that returns true. An exception
+            // from a source that is asked propagates out of isEnabled(). Example: if only faturaDAO
+            // reports true, it and the 15 sources above it are asked and the result is true; if all
+            // 25 sources report false, every one of them has been asked and the result is false.
+            associatedCategoriesAutomaticAccountDAO.isReady() ||
+                associatedCategoriesAutomaticCardDAO.isReady() ||
+                capitalDAO.isReady() ||
+                cartaoCreditoDAO.isReady() ||
+                controleRepeticaoDespesaCartaoDAO.isReady() ||
+                controleRepeticaoDespesaDAO.isReady() ||
+                controleRepeticaoReceitaDAO.isReady() ||
+                customBudgetDAO.isReady() ||
+                customBudgetExpenseCategoryDAO.isReady() ||
+                despesaCartaoDAO.isReady() ||
+                despesaDAO.isReady() ||
+                despesaFixaCartaoDAO.isReady() ||
+                despesaFixaDAO.isReady() ||
+                etiquetaDAO.isReady() ||
+                etiquetaTransacaoDAO.isReady() ||
+                faturaDAO.isReady() ||
+                orcamentoDAO.isReady() ||
+                orcamentoPadraoDAO.isReady() ||
+                receitaDAO.isReady() ||
+                receitaFixaDAO.isReady() ||
+                tipoDespesaDAO.isReady() ||
+                tipoReceitaDAO.isReady() ||
+                totalBudgetDAO.isReady() ||
+                transferenciaDAO.isReady() ||
                 transferenciaFixaDAO.isReady()
-            ).any { it }
         }
 }
